The "set as" dialog behind each song's More button is awkward to use. Confirm can be pressed with no choice checked, and it then just closes without doing anything. When several choices are checked and they work, the user gets a separate toast for each one, queued one after another. The dialog should only let the user confirm once something is picked, and it should report every sound that was actually set in a single message. Nothing should appear when none of the sounds could be set.

The More button builds a multi-choice dialog with three entries: ringtone, alarm and notification. It tracks the checked indices as strings in selectedItems. The positive button is always enabled. Its handler only does something inside `if (selectedItems.size() > 0)`, and the comment above it admits that pressing confirm with nothing checked does nothing. Nothing tells the user that. The dialog closes as if the request went through.

On the feedback side, each of the three branches inside the loop over selectedItems calls Toast.makeText right after its own RingtoneManager.setActualDefaultRingtoneUri call, inside a try whose catch swallows the Throwable. With two or three choices checked, Android queues two or three short toasts that play in sequence. The last one is still on screen well after the dialog has gone. The ringtone branch also builds its text through mContext.getString, while the other two pass the resource id straight to Toast. The effect is the same, but the code is uneven.

For the confirm button I want it disabled whenever selectedItems is empty. Nothing is checked when the dialog opens, so right after dialog.show() I call getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). That has to come after show(), because the buttons do not exist before the dialog is shown. In the OnMultiChoiceClickListener I recompute the state after every check or uncheck. I cast the DialogInterface parameter to AlertDialog, which is safe because the dialog comes from the support AlertDialog.Builder, and set the button's enabled state to !selectedItems.isEmpty(). I could have kept confirm enabled and shown a hint toast on an empty confirm. That still lets the dialog close on a useless tap, and it adds yet another toast, so I prefer disabling the button. I keep the size check in the positive handler as a safeguard and reword its comment so it no longer claims confirm can be pressed empty.

For the messages, I declare a StringBuilder named applied just before the loop. Each branch appends its existing success string, ringtone_set_success, alarm_set_success or notification_set_success, with a newline in front when something is already there. The append sits exactly where the toast was, after the set call and inside the try. A failure therefore still skips the message, as it does today. After the loop, one toast shows the collected text, but only when applied is not empty. No new string resources are needed; the texts shown are the same ones as today. The summary toast uses LENGTH_LONG, because it can hold up to three lines and the user should be able to read them. That is the one visible timing difference. The comment in the ringtone branch says the success toast is shown only when it worked, so it has to change to say the message is recorded only then.

Edge cases. Checking and then unchecking the same entry empties selectedItems, and the listener disables confirm again. A failed copy still returns from the positive handler before the loop, so nothing is shown, as today. If every set call throws, applied stays empty and no toast appears, which matches what the user sees now when all three fail. The order of lines in the summary follows the order of selectedItems, so it matches the order in which the choices were checked. That is also the order the old toasts came in.

Take two examples. The user checks ringtone, then notification, and both calls succeed. Today two short toasts appear one after the other, ringtone first. With the new code a single long toast shows the ringtone message on the first line and the notification message on the second. In the second example the user opens the dialog and presses confirm straight away. Today the dialog closes and nothing happens. With the new code confirm is greyed out until a box is ticked.

A test should pin down that the positive button is disabled when the dialog first shows, enabled after one choice is checked, and disabled again after it is unchecked. A second check: with two choices that succeed, exactly one toast appears, and its text joins both success strings with a newline in selection order. A third: when the set call throws for every choice, no toast appears. Nothing outside the More handler changes. Favorites, sharing, the item callback and the ad rows stay as they are.

@@ -287,12 +287,18 @@
 
                                                 selectedItems.remove(indexSelected + "");
                                             }
+                                            // Confirm stays enabled only while at least one
+                                            // choice is checked, so an empty confirm cannot
+                                            // happen.
+                                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                                    .setEnabled(!selectedItems.isEmpty());
                                         }
                                     })
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Pressing confirm with no choice checked does nothing.
+                                    // Confirm is disabled while nothing is checked; this check
+                                    // stays as a safeguard and does nothing in that case.
                                     if (selectedItems.size() > 0) {
                                         // The raw resource is copied to shared storage once under
                                         // the song name plus .mp3. Later calls reuse that file; a
@@ -301,6 +307,10 @@
                                         if (ringtoneFile == null) {
                                             return;
                                         }
+
+                                        // Success messages of the choices that worked, one per
+                                        // line, shown together in a single toast after the loop.
+                                        StringBuilder applied = new StringBuilder();
 
                                         // Choices are processed in the order they were checked.
                                         // Each branch below builds a media row with the song name
@@ -335,11 +345,15 @@
                                                 // Uri becomes the default ringtone below.
                                                 Uri newUri = mContext.getContentResolver().insert(uri, values);
                                                 // A failure to set the default is swallowed, and
-                                                // the success toast is shown only when it worked.
+                                                // its success message is recorded only when it
+                                                // worked.
                                                 try {
 
                                                     RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-                                                    Toast.makeText(mContext, mContext.getString(R.string.ringtone_set_success), Toast.LENGTH_SHORT).show();
+                                                    if (applied.length() > 0) {
+                                                        applied.append('\n');
+                                                    }
+                                                    applied.append(mContext.getString(R.string.ringtone_set_success));
                                                 } catch (Throwable t) {
                                                 }
                                             }
@@ -365,7 +379,10 @@
                                                 Uri newUri = mContext.getContentResolver().insert(uri, values);
                                                 try {
                                                     RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM, newUri);
-                                                    Toast.makeText(mContext, R.string.alarm_set_success, Toast.LENGTH_SHORT).show();
+                                                    if (applied.length() > 0) {
+                                                        applied.append('\n');
+                                                    }
+                                                    applied.append(mContext.getString(R.string.alarm_set_success));
                                                 } catch (Throwable t) {
                                                 }
                                             }
@@ -393,10 +410,18 @@
                                                 Uri newUri = mContext.getContentResolver().insert(uri, values);
                                                 try {
                                                     RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                                                    Toast.makeText(mContext, R.string.notification_set_success, Toast.LENGTH_SHORT).show();
+                                                    if (applied.length() > 0) {
+                                                        applied.append('\n');
+                                                    }
+                                                    applied.append(mContext.getString(R.string.notification_set_success));
                                                 } catch (Throwable t) {
                                                 }
                                             }
+                                        }
+                                        // One toast lists every default that was replaced;
+                                        // nothing is shown when none of them could be set.
+                                        if (applied.length() > 0) {
+                                            Toast.makeText(mContext, applied.toString(), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
@@ -412,6 +437,9 @@
 
                             .create();
                     dialog.show();
+                    // Nothing is checked when the dialog opens, so confirm starts disabled; the
+                    // choice listener enables it once a choice is checked.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
             });
             Share.setOnClickListener(new View.OnClickListener() {
